Tables are drawn and collide as a full block. The shape method returns one cube lifted a hair off the floor, whatever the side flags say. As a result, a single table, a joined pair and a long joined run all have solid sides down to the floor, with no gap beneath the top.

The shape should match a table instead: a thin top with legs only at the corners where the table does not join a neighbour. A run of joined tables would then stand on legs at its outer corners only. Blocks built on the table inherit this shape.

The block already tracks which horizontal sides join another table. Placement sets NORTH, EAST, SOUTH and WEST from the four neighbours. The neighbour-update method recomputes the one side that changed, and rotation and mirroring move the flags around. Nothing reads those flags for geometry, though. The shape override ignores its state argument and always returns func_208617_a(0.0, 0.0001, 0.0, 16.0, 16.0, 16.0), which is a full cube with its bottom 0.0001 sixteenths above the floor. Every table therefore has the same box, joined or not. That is the gap I want to close: the flags exist precisely to let neighbouring tables look like one piece, and the outline and collision should follow them.

The target shape has a tabletop across the whole footprint from 13 to 16 sixteenths, plus square legs two sixteenths wide under it. The question is where legs go. I only put a leg at a corner when both sides that meet there are unjoined. The north-west leg needs NORTH and WEST false. The north-east leg needs NORTH and EAST false, and the south-east and south-west legs follow the same rule.

I considered keeping legs on every unjoined side instead. That would double up legs along seams and leave legs in the middle of a run. With the both-sides rule, a line of tables keeps legs at its two ends, a two-by-two block keeps one leg under each outer corner, and a table in the middle of a line has none. The legs keep the same 0.0001 floor gap the current cube has, so wherever a table keeps a leg, the bottom of the shape stays exactly where it is today.

The shape has to come from the state alone. The alternative the code suggests is to look at the neighbours again through the IBlockReader the shape method receives. That would duplicate what placement and func_196271_a already keep up to date, and it could disagree with the flags during updates. Reading the four flags is cheap and matches whatever the state says after rotation or mirroring.

There are only sixteen combinations of the four flags, and the shape method is called very often. So I build all sixteen shapes once, in a static initializer, into a private array. I index it with bit 1 for north, 2 for east, 4 for south and 8 for west. A small protected static helper turns a state into that index. Another protected static helper builds a shape from four booleans, so a subclass can reuse it.

I prefer an array over a map keyed by BlockState. WATERLOGGED has no effect on the geometry, and keying by state would double the entries for nothing. A subclass that adds properties of its own would also break a state-keyed table built here. The flag-bit index keeps working as long as the four side properties exist, and the state container method already registers all of them.

The new shape code combines boxes with VoxelShapes.func_197872_a, which unions two shapes. It lives in the same shapes package the file already uses for VoxelShape and ISelectionContext, so the only new import is VoxelShapes itself. The cuboids are still made with func_208617_a, exactly as the current shape is, and coordinates stay in sixteenths.

Here is an example. A freshly placed table with no neighbours has all four flags false, so its index is 0. Today its shape is the full cube from y 0.0001 to 16. Under the new lines it is the top from y 13 to 16 plus four legs. The legs run from x and z 0 to 2 and 14 to 16, and from y 0.0001 to 13. Its overall bounds are unchanged, but the middle underneath is empty.

A second example is a table with a table on each side east and west. EAST and WEST are true, so the index is 2 plus 8, which is 10. Every corner has at least one joined side, so the shape is the top alone, from y 13 to 16. Today that same table is a full cube.

A table joined only on the north has index 1. It keeps its south-east and south-west legs and loses the two northern ones. Its northern partner, joined on the south, keeps its northern legs. Together the two tables have four legs.

Collision follows the outline by default, so entities now meet the table differently. A player walking into the side still runs into the top, because the top spans y 13 to 16 and the player's box starts at the floor. Small mobs can pass under the top between legs, and light and items can reach the space beneath it. That is what a table should allow. It is a visible behaviour change, so the task states it plainly.

Rotation and mirroring need no new logic, because the legs move with the flags. Once the rotation case has moved the old north flag to east, the shape lookup picks the matching legs. The comments in func_196271_a, the rotation switch and the mirror switch only state that the flags now also decide the legs. Nothing about their results changes.

One thing still to check is the counter block, which extends this class. It overrides placement and neighbour updates with its own connection rule, but probably not the shape. If it does not, counters take on this legged shape as well, driven by whatever flags the counter logic sets. That may be fine or may call for an override in that class later. Either way it needs a look there, not a special case here.

A test should pin the sixteen-way mapping rather than just one case. The default state's shape should reach down to 0.0001/16 and up to 1. A state with EAST and WEST set should have a minimum y of 13/16. A state with only NORTH set should contain a point inside the south-west leg and not one inside the north-west leg. Rotating that state clockwise should move the missing legs to the east corners. The existing rotation, mirror and waterlogging assertions should pass unchanged, because none of those methods change what they return.

@@ -3,8 +3,9 @@
  * properties, so adjacent tables can join, and that can hold water. Placement reads the four
  * neighbours and the fluid at the spot, and later neighbour updates recompute only the side that
  * changed. While waterlogged it reports a still fluid and schedules a fluid tick on each neighbour
- * update. Rotation and mirroring remap the side flags, and the shape is a full cube lifted a hair
- * off the floor.
+ * update. Rotation and mirroring remap the side flags. The shape is a tabletop over legs: a leg
+ * stands at each corner whose two sides are both unjoined, so a run of joined tables keeps legs
+ * only at its outer corners, and the legs sit a hair off the floor.
  */
 package com.alnovio.sticksdeco.common.blocks;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 
@@ -45,6 +47,24 @@
      * consults this map only for horizontal facings.
      */
     protected static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = SixWayBlock.field_196491_B.entrySet().stream().filter(entry -> entry.getKey().func_176740_k().func_176722_c()).collect(Util.func_199749_a());
+    /** Height, in sixteenths of a block, at which the tabletop starts and the legs end. */
+    protected static final double TOP_BOTTOM = 13.0;
+    /** Width of each square leg, in sixteenths of a block. */
+    protected static final double LEG_WIDTH = 2.0;
+    /** Height of the leg bottoms above the floor, in sixteenths of a block. */
+    protected static final double FLOOR_GAP = 0.0001;
+    /**
+     * One shape for each combination of the four side flags, indexed by the bits that shapeIndex
+     * sets: 1 for north, 2 for east, 4 for south and 8 for west. The water flag does not affect
+     * the shape, so it takes no part in the index.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[16];
+
+    static {
+       for (int index = 0; index < SHAPES.length; index++) {
+          SHAPES[index] = buildShape((index & 1) != 0, (index & 2) != 0, (index & 4) != 0, (index & 8) != 0);
+       }
+    }
 
     public TableBlock(AbstractBlock.Properties properties) {
        super(properties);
@@ -106,7 +126,8 @@
           worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
        }
        // For a horizontal facing only that side's flag is recomputed from the new neighbour; up
-       // and down go to the parent, which keeps the side flags as they are.
+       // and down go to the parent, which keeps the side flags as they are. Because the shape is
+       // read from those flags, this also decides which legs the table keeps.
        return facing.func_176740_k().func_176716_d() == Direction.Plane.HORIZONTAL ? stateIn.func_206870_a(PROPERTY_BY_DIRECTION.get(facing), this.connectsTo(facingState, facingState.func_203425_a(this))) : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
@@ -118,7 +139,7 @@
     public BlockState func_185499_a(BlockState state, Rotation rot) {
        // Each case moves every side's flag to its rotated side; for CLOCKWISE_90 the old north
        // flag becomes east, so a table joined only on north ends up joined only on east, and NONE
-       // falls through unchanged.
+       // falls through unchanged. The legs move with the flags, since the shape is read from them.
        switch(rot) {
        case CLOCKWISE_180:
           return state.func_206870_a(NORTH, state.func_177229_b(SOUTH)).func_206870_a(EAST, state.func_177229_b(WEST)).func_206870_a(SOUTH, state.func_177229_b(NORTH)).func_206870_a(WEST, state.func_177229_b(EAST));
@@ -133,7 +154,7 @@
 
     public BlockState func_185471_a(BlockState state, Mirror mirror) {
        // LEFT_RIGHT swaps north with south and FRONT_BACK swaps east with west; any other value
-       // goes to the parent.
+       // goes to the parent. As with rotation, the legs follow the swapped flags.
        switch(mirror) {
        case LEFT_RIGHT:
           return state.func_206870_a(NORTH, state.func_177229_b(SOUTH)).func_206870_a(SOUTH, state.func_177229_b(NORTH));
@@ -146,9 +167,52 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// Coordinates are in sixteenths of a block, so this is a full cube whose bottom sits
-		// 0.0001 above the floor.
-		return func_208617_a(0.0, 0.0001, 0.0,
-				16.0, 16.0, 16.0);
+		// The shape follows the four side flags alone, so it changes whenever placement, a
+		// neighbour update, rotation or mirroring changes them.
+		return SHAPES[shapeIndex(state)];
+	}
+
+	/**
+	 * Packs the four side flags into the index used for the prebuilt shapes: 1 for north, 2 for
+	 * east, 4 for south and 8 for west.
+	 */
+	protected static int shapeIndex(BlockState state) {
+		int index = 0;
+		if (state.func_177229_b(NORTH)) {
+			index |= 1;
+		}
+		if (state.func_177229_b(EAST)) {
+			index |= 2;
+		}
+		if (state.func_177229_b(SOUTH)) {
+			index |= 4;
+		}
+		if (state.func_177229_b(WEST)) {
+			index |= 8;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the tabletop and adds a leg at each corner where neither of the two sides meeting
+	 * there is joined; a joined side means the neighbouring table carries the top on that side.
+	 * Coordinates are in sixteenths of a block, and legs start FLOOR_GAP above the floor.
+	 */
+	protected static VoxelShape buildShape(boolean north, boolean east, boolean south, boolean west) {
+		VoxelShape shape = func_208617_a(0.0, TOP_BOTTOM, 0.0, 16.0, 16.0, 16.0);
+		double far = 16.0 - LEG_WIDTH;
+		if (!north && !west) {
+			shape = VoxelShapes.func_197872_a(shape, func_208617_a(0.0, FLOOR_GAP, 0.0, LEG_WIDTH, TOP_BOTTOM, LEG_WIDTH));
+		}
+		if (!north && !east) {
+			shape = VoxelShapes.func_197872_a(shape, func_208617_a(far, FLOOR_GAP, 0.0, 16.0, TOP_BOTTOM, LEG_WIDTH));
+		}
+		if (!south && !east) {
+			shape = VoxelShapes.func_197872_a(shape, func_208617_a(far, FLOOR_GAP, far, 16.0, TOP_BOTTOM, 16.0));
+		}
+		if (!south && !west) {
+			shape = VoxelShapes.func_197872_a(shape, func_208617_a(0.0, FLOOR_GAP, far, LEG_WIDTH, TOP_BOTTOM, 16.0));
+		}
+		return shape;
 	}
 }
